When an animat data file is truncated or corrupted, building a DAnimat fails in ways that say nothing useful. A stream that ends early surfaces as a bare end-of-file error. A count that reads as negative crashes with an unchecked array-size exception instead of an IOException. Neither names the animat or the part of the file being read. Loading should fail with an IOException that names the animat id and the section where reading stopped, such as the module or action section. A broken resource could then be found from the message alone. Well-formed files must load exactly as they do today.

The constructor reads the animat stream as a fixed run of sections: the image source names, the module table, the actions, and the frame properties. Each section opens with a UTF label that is read and thrown away, followed by a short count. A final label follows the frames. Every count comes straight from `dis.readShort()` and goes straight into an array allocation. The nested `DAction` and `DFrame` constructors read their parts from the same stream.

This gives two weak points. A truncated file makes some `readUTF` or `readShort` run off the end, and `DataInputStream` throws an `EOFException`. That exception usually has no message, and the stack trace only shows which read failed, not which animat or which section. A corrupted count, for example a short stored as 0xFFFF, reads as -1. `new String[-1]` then throws `NegativeArraySizeException`, which is a RuntimeException. It escapes the `throws IOException` contract that the constructor advertises. `Animatx` builds a DAnimat directly from `ResManager.openDataFileStream(...)`, and `ResManager` builds one too. Those callers are probably written to handle IOException, so an unchecked exception bypasses whatever they do with a bad resource.

The fix is to keep track of the section being read and turn both failures into IOExceptions that carry the animat id and the section name. I add a private field `section`. Each section sets it just before reading its label. All count reads go through one helper, `readCount`. It reads the short and throws an IOException naming `AnimatId`, the value and the section when the value is negative. For truncation I move the parsing into a private `read` method. The constructor calls it inside a try block and catches `EOFException`, rethrowing an IOException with text like "animat X: stream ends inside action section". The catch uses the `id` parameter. `readCount` uses `AnimatId`, which is assigned before `read` runs, so both messages name the same animat. `EOFException` needs an import from `java.io`, where it sits next to `DataInputStream` and `IOException`.

I considered wrapping the existing body in a try block inside the constructor. That means re-indenting every line of parsing for no gain. It also needs a local variable for the section name declared outside the try so the catch can see it. Moving the body into a private method keeps the parsing lines where they are and leaves the constructor short. The path computation moves into the call as `Tool.getNameAll(id, "/")`, and its comment becomes the parameter description. I also considered checking the discarded labels against expected strings. Nothing in this code says what those labels contain, so any check would only guess at the format. The counts are the part where a wrong value is clearly wrong, because no array can have a negative length.

The section names are "image source", "module", "action", "frame" and "trailing label". The image loading loop reads nothing from the stream, so it cannot hit end of file. It stays under the "image source" section, and its behaviour is unchanged. A failure inside `new DAction(dis)` or `new DFrame(dis)` that ends in an `EOFException` is reported under "action" or "frame". That is the most precise location I can give without changing those classes. Other IOExceptions pass through untouched, because only `EOFException` is caught.

Module rows also get their lengths from `readCount`. A negative row length today would crash the same way as a negative top-level count. A count of zero stays legal everywhere: it gives an empty array just as before, and so does an empty module row.

Take a well-formed stream with two image names, three module rows, some actions and frames, and the trailing label. Today and afterwards it produces identical `srcBit`, `drawImg`, `Modules`, `action` and `frames`. `readCount` returns the same value `readShort` did whenever that value is non-negative, and the reads happen in the same order. Now take a stream whose module count is stored as 0xFFFF. Today the constructor throws `NegativeArraySizeException` out of the `Modules` allocation. Afterwards it throws an IOException reading "animat " plus the id plus ": negative count -1 in module section". Finally, take a stream cut off right after the action label. Today the caller gets a bare `EOFException`. Afterwards it gets an IOException reading "animat " plus the id plus ": stream ends inside action section".

Callers see two differences. A broken file now produces a plain IOException rather than an `EOFException` subclass. A negative count now produces a checked exception instead of an unchecked one. Both still fall under the `throws IOException` the constructor already declares, so `Animatx` and `ResManager` compile unchanged. Whether any caller catches `EOFException` specifically still has to be checked, but it is probably catching IOException or Exception. `DCharacter` and `DPlayers` only read the public fields of a finished DAnimat, and nothing about those fields changes. The new field is private, so no outside code can depend on it.

A test should pin down three things. A well-formed stream must still give the same arrays and image names. A stream truncated in each section must give an IOException whose message names that section and the id. A negative count at the top level and in a module row must give an IOException rather than a runtime exception.

@@ -3,6 +3,7 @@
 import android.sgws.hw.tools.Tool;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
@@ -32,6 +33,9 @@
 	/** animat brush component image */
 	public Image[] drawImg;
 
+	/** name of the stream section being read, used in error messages */
+	private String section;
+
 	/**
 	 * construct animat data
 	 * 
@@ -45,11 +49,29 @@
 	public DAnimat(DataInputStream dis, String id, int type) throws IOException {
 		AnimatId = id;
 		charType = type;
-		// The path part of the animat id prefixes every image name below.
-		String path = Tool.getNameAll(id, "/");
+		try {
+			read(dis, Tool.getNameAll(id, "/"));
+		} catch (EOFException e) {
+			throw new IOException("animat " + id + ": stream ends inside "
+					+ section + " section");
+		}
+	}
+
+	/**
+	 * read the sections of the animat stream in order, noting which one is
+	 * being read so a failure can name it
+	 * 
+	 * @param dis
+	 *            data file stream reflect screen
+	 * @param path
+	 *            path part of the animat id, prefixed to every image name
+	 * @throws IOException
+	 */
+	private void read(DataInputStream dis, String path) throws IOException {
 		// animat image source file...
+		section = "image source";
 		dis.readUTF();
-		int len = dis.readShort();
+		int len = readCount(dis);
 		srcBit = new String[len];
 		for (int i = 0; i < srcBit.length; i++) {
 			srcBit[i] = path + dis.readUTF();
@@ -61,29 +83,50 @@
 		        drawImg[i] = ResManager.createImage("/"+srcBit[i]+".png");
 		}
 		// animat frame composition information...
+		section = "module";
 		dis.readUTF();
 		// Module rows can have different lengths, each read from its own short count.
-		Modules = new short[dis.readShort()][];
+		Modules = new short[readCount(dis)][];
 		for (int i = 0; i < Modules.length; i++) {
-			len = dis.readShort();
+			len = readCount(dis);
 			Modules[i] = new short[len];
 			for (int j = 0; j < Modules[i].length; j++) {
 				Modules[i][j] = dis.readShort();
 			}
 		}
 		// animat action frame sequence information...
+		section = "action";
 		dis.readUTF();
-		action = new DAction[dis.readShort()];
+		action = new DAction[readCount(dis)];
 		for (int i = 0; i < action.length; i++) {
 			action[i] = new DAction(dis);
 		}
 		// animat frame property information...
+		section = "frame";
 		dis.readUTF();
-		frames = new DFrame[dis.readShort()];
+		frames = new DFrame[readCount(dis)];
 		for (int i = 0; i < frames.length; i++) {
 			frames[i] = new DFrame(dis);
 		}
 		// A trailing label follows the frames and is consumed so the stream ends at a known point.
+		section = "trailing label";
 		dis.readUTF();
 	}
+
+	/**
+	 * read a section count, rejecting negative values
+	 * 
+	 * @param dis
+	 *            data file stream reflect screen
+	 * @return the count read
+	 * @throws IOException
+	 */
+	private int readCount(DataInputStream dis) throws IOException {
+		short n = dis.readShort();
+		if (n < 0) {
+			throw new IOException("animat " + AnimatId + ": negative count "
+					+ n + " in " + section + " section");
+		}
+		return n;
+	}
 }
